Every time a row in the master list is bound, the adapter builds a fresh avatar gradient and asks Glide to work out again which request manager belongs to the row. Recycling a row repeats that lookup. During a fling this cost lands in the frames that can least afford it. Rebinding a row should reuse what the row already has. Cover colours, rounded corners, avatar loading, clearing on recycle and taps should work as they do now. A row's image loading may stay with the lifecycle it first starts under, even after that activity is destroyed.

Binding is the hot path here, because RecyclerView calls onBindViewHolder for each row that scrolls into view. The present lines treat each bind as if the row were new. They construct a GradientDrawable from the cover colours, set its corner radius, install it as the avatar's background, and then call Glide.with on the item view to start the load. None of that survives to the next bind of the same holder, although only the colours and the avatar address differ between masters.

The Glide.with call is probably the more expensive half. Given a view, Glide has to find the activity behind its context and then check whether the view sits inside a fragment, which means looking through fragments and walking up parents. Its own documentation advises against doing this repeatedly in large hierarchies. onViewRecycled makes the same call just to clear the avatar, so a row that is bound and recycled pays twice.

The remedy is to let the holder own these things, since its lifetime matches them exactly. The item view and its context never change for a holder, the orientation is always TL_BR, and cornerRadius is one value for the adapter. So the gradients can be created with the holder, get their radius in onCreateViewHolder, and only receive new colours through setColors on each bind. The request manager is looked up the first time it is needed and kept.

The tempting shortcut is to keep one drawable per holder and go on using it as both background and placeholder. That works today only because the drawable is thrown away. A Drawable has one callback and one set of bounds. When the loaded avatar replaces the placeholder, ImageView detaches the callback from the old image, and if that is also the background, a later setColors no longer triggers a redraw. Calling setBackground with the same instance does not repair this, because View returns early when the background is unchanged. Two gradients per holder avoid the problem: the background keeps its callback for good, and the placeholder is attached whenever it is the displayed image.

A cache of gradients keyed by colours in the adapter is another option, but it brings the same sharing problem across several rows and needs a size limit. Holder ownership is bounded by the number of holders RecyclerView creates, so nothing needs evicting.

Take 200 masters scrolled past once with 12 holders. At present that makes 200 gradients, one per bind, and at least 200 manager lookups before counting recycles. With the holder owning them it makes 24 gradients and 12 lookups, while setColors runs 400 times, which only stores the array and marks the drawable dirty.

For a single holder, suppose cornerRadius is 10 and the row is bound to a master with red and blue covers, recycled, then bound to one with green and yellow. Today this builds two drawables, sets the radius twice and resolves the manager three times. Afterwards the holder has the same two gradient objects throughout, both with radius 10, both showing red to blue and then green to yellow along the same diagonal, and one manager does the first load, the clear and the second load.

There is a side effect in Glide worth knowing about. It compares a new request with the one already attached to the view, and the placeholder is part of that comparison. A fresh drawable never matches, so rebinding the same avatar without a recycle in between restarts the request. With a stable placeholder the two can match, and Glide can keep the picture in place instead of going back to the gradient. I consider that an improvement, and a different avatar still starts a new load.

Keeping the manager has a consequence too. Glide refuses to resolve a manager for a destroyed activity, so a late bind or recycle can throw today. A kept manager skips that check, which makes a late clear harmless. The lookup normally happens before the row is attached, so it probably resolves to the activity both now and later; keeping it then does not change which lifecycle a row follows in ordinary scrolling. I do the lookup lazily rather than in the holder's constructor, so constructing a holder stays free of Glide work.

I leave the click listener where it is, set on every bind. It is one small object, and ReaderItemClickListener takes the adapter along with the holder. If several lists ever share a view pool, a holder could be bound by a different adapter from the one that created it, and a listener fixed at creation would then point at the wrong one. HomeAdapter creates its MasterAdapter around a fresh list and SectionAdapterRefresher clears and refills that list, so rebinds of existing holders matter there as well; neither touches the holder's drawables.

A test should bind one holder to two masters and check that the background is the same instance both times, carries the second master's colours and keeps its radius. It should also check that the background still redraws after an avatar has loaded and the row is rebound, since that is where a shared drawable would fail. Finally, recycling must still clear the avatar view. One thing to check by eye is the avatar's padding in reader_item: with separate bounds, a padded avatar would show the placeholder fitted inside the padding.

@@ -3,6 +3,8 @@
  * avatar that Glide loads over a gradient placeholder, and a tap is handed to
  * ReaderItemClickListener with the adapter and holder. The masters list is kept by reference, not
  * copied, and a null list shows as empty. Pending avatar loads are cleared when a row is recycled.
+ * Each holder keeps its gradients and its Glide request manager, so rebinding does not build or
+ * look them up again.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.common.state.RestrictRepository;
 import app.util.AppHelpers;
@@ -53,12 +56,10 @@
         if (RestrictRepository.getInstance().isRecentMaster()) {
             reader.descView.setVisibility(TextUtils.isEmpty(reader.master.voiceDetail) ? View.GONE : View.VISIBLE);
         }
-        // The same gradient is both the avatar's background and the Glide placeholder, so the tile
-        // shows the master's cover colours until the image arrives.
-        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, reader.master.getCoverColors());
-        drawable.setCornerRadius(cornerRadius);
-        reader.avatarView.setBackground(drawable);
-        Glide.with(reader.itemView).load(reader.master.avatar).placeholder(drawable).into(reader.avatarView);
+        // The avatar's background and the Glide placeholder both take the master's cover colours,
+        // so the tile shows them until the image arrives.
+        reader.setCoverColors(reader.master.getCoverColors());
+        reader.getImageRequests().load(reader.master.avatar).placeholder(reader.avatarPlaceholder).into(reader.avatarView);
         reader.itemView.setOnClickListener(new ReaderItemClickListener(this, reader));
     }
 
@@ -66,7 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View area = AppHelpers.inflateLayout(parent, R.layout.reader_item, parent, false);
-        return new MasterViewHolder(area);
+        final MasterViewHolder holder = new MasterViewHolder(area);
+        holder.initAvatar(cornerRadius);
+        return holder;
     }
 
 
@@ -75,7 +78,7 @@
         MasterViewHolder holder2 = ((MasterViewHolder) holder);
         // Clearing cancels any pending avatar load, so a late image cannot land in a view that is
         // now bound to another master.
-        Glide.with(holder2.itemView).clear(holder2.avatarView);
+        holder2.getImageRequests().clear(holder2.avatarView);
     }
 
 
@@ -84,7 +87,13 @@
         public final ImageView avatarView;
         public final TextView descView;
         public final TextView nameView;
+        // Background and placeholder are separate drawables because a drawable has only one
+        // callback and one set of bounds. ImageView drops the placeholder's callback once the
+        // avatar replaces it, and the background must still redraw when its colours change.
+        public final GradientDrawable avatarBackground = newCoverGradient();
+        public final GradientDrawable avatarPlaceholder = newCoverGradient();
         public Master master;
+        private RequestManager imageRequests;
 
         public MasterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +102,32 @@
             descView = itemView.findViewById(R.id.reader_desc);
             nameView = itemView.findViewById(R.id.reader_name);
         }
+
+        // The colours are filled in by setCoverColors on every bind.
+        private static GradientDrawable newCoverGradient() {
+            return new GradientDrawable(GradientDrawable.Orientation.TL_BR, null);
+        }
+
+        // Does the avatar setup that is the same for every master, once per holder.
+        void initAvatar(int cornerRadius) {
+            avatarBackground.setCornerRadius(cornerRadius);
+            avatarPlaceholder.setCornerRadius(cornerRadius);
+            avatarView.setBackground(avatarBackground);
+        }
+
+        void setCoverColors(int[] colors) {
+            avatarBackground.setColors(colors);
+            avatarPlaceholder.setColors(colors);
+        }
+
+        // Glide.with(View) searches the activity's fragments and the view's parents, so the result
+        // is kept for the life of the holder.
+        RequestManager getImageRequests() {
+            if (imageRequests == null) {
+                imageRequests = Glide.with(itemView);
+            }
+            return imageRequests;
+        }
     }
 
 }
